Choosing the latest day's readings for each measurement type is spread across a date that moves during the loop, a skip for earlier days and a final clean-up filter. Readings are formatted and wrapped before it is known whether they count, and groups are built for types that have nothing to show. Make the choice of day a single readable step that happens before anything is built. Which readings and groups come back, their order and their contents must stay exactly as today.

The rule in `getMedicoesByTipo` is short: among the measurements that have a value of this type, keep those from the most recent calendar day. The present code reaches it in two halves. The loop carries a nullable `referenceDate` that only moves forward and skips anything before it, so an early reading is accepted simply because nothing later has turned up yet. The filter at the end then removes what the loop should not have accepted. Neither half is correct alone, and it takes a comment with a worked example to explain why the pair is.

The cause is that items are built while the day is still unknown. Each accepted reading gets a timestamp, a parsed and formatted text and, for `GLICEMIA`, its type, and may then be thrown away. The filter also has to work the day out again from the finished item's `dataMedicao`, so the day is derived from `dataHorario`, twice for every accepted reading after the first, and once more from the converted instant. The caller has the same habit on a smaller scale: it creates a `GrupoMedicoesTipo` for every type and only afterwards checks whether it holds anything.

I want to reverse the order: pair each measurement with its value, dropping those where the property gives null, group the pairs by day, take the last day, and only then build items. `groupBy` keeps encounter order inside each group and `toSortedMap` puts the latest day last, so the choice reads as one expression. A first pass for the maximum day followed by a filter would also work, but it computes the day twice per reading and keeps a nullable date around for the empty case. Grouping the whole list by day once, outside the loop over types, is tempting too, yet it would read the date of measurements that have no value of any type, which the present code never does. I prefer to keep the null check ahead of the date.

Take readings of one type on days 1, 3, 2 and 3. Today the loop adds day 1, moves to day 3 and adds it, skips day 2, adds the second day 3 reading, and the filter drops day 1. With grouping, the days hold one, one and two readings, the last group is day 3, and its two readings come out in list order. The result is the same, but two items are built instead of three. For a list in ascending order over ten different days, today's loop builds ten items and keeps one; the new code builds just that one.

When no measurement has a value of the type, the sorted map is empty, `lastOrNull` gives null and `orEmpty` turns it into an empty list. The caller then produces no group, and since it maps over `TipoMedicao.values()` directly, the order of the groups still follows the enum. The mutable accumulator is no longer needed, nor are the imports of the project's `isNotEmpty` helper and `LocalDateTime`.

One assumption needs checking: that `DateUtils.asLocalDate` yields the same day for `dataHorario` as for the instant made from it. Both probably use the same zone, and then dropping the second conversion cannot alter which readings survive. I also leave the item's arguments alone. A glucose reading without a `tipoGlicemia` currently carries the text "null", because `toString()` is called on a nullable result; that looks odd, but changing it would alter output, which this work must not do.

A test should pin the out-of-order case above, checking both the readings kept and their order. It should also cover a newer measurement with no value of the type, which must not displace an older day that has one, a type with no values at all, which must yield no group, and a text such as "120/80", which does not parse as a number and must come through raw.

@@ -11,50 +11,34 @@
 import br.ufsc.bridge.pec.backend.module.prontuario.model.ItemGrupoMedicoesTipo
 import br.ufsc.bridge.pec.backend.module.prontuario.model.TipoMedicao
 import br.ufsc.bridge.pec.backend.util.format
-import br.ufsc.bridge.pec.backend.util.isNotEmpty
 import br.ufsc.bridge.pec.backend.util.isTrue
-import java.time.LocalDateTime
 
 class MedicoesToGrupoMedicoesTipoConverter {
     companion object {
         @JvmStatic
         fun medicoesToUltimasMedicoesDtoConverter(medicoes: List<Medicao>): List<GrupoMedicoesTipo> {
-            val grupoMedicoesTipo = mutableListOf<GrupoMedicoesTipo>()
-            TipoMedicao.values().forEach {
-                val medicoesByTipo = GrupoMedicoesTipo(it, getMedicoesByTipo(it, medicoes))
-                // The group is added from inside the isNotEmpty block, so the result list follows
-                // the order of TipoMedicao.values().
-                medicoesByTipo.medicoes.isNotEmpty { grupoMedicoesTipo.add(medicoesByTipo) }
+            // The result list follows the order of TipoMedicao.values(), without the types that have
+            // no readings.
+            return TipoMedicao.values().mapNotNull { tipoMedicao ->
+                getMedicoesByTipo(tipoMedicao, medicoes).takeIf { it.isNotEmpty() }?.let { GrupoMedicoesTipo(tipoMedicao, it) }
             }
-            return grupoMedicoesTipo
         }
 
         // Keeps only the measurements of this type taken on the most recent day.
         private fun getMedicoesByTipo(tipoMedicao: TipoMedicao, medicoes: List<Medicao>): List<ItemGrupoMedicoesTipo> {
-            val medicoesDto = mutableListOf<ItemGrupoMedicoesTipo>()
-            var referenceDate: LocalDateTime? = null
-            for (medicao in medicoes) {
-                // A null from the type's property means the measurement has no value of this type,
-                // so it can never move the reference day.
-                val valor = tipoMedicao.property.invoke(medicao) ?: continue
-                if (referenceDate != null) {
-                    val current = DateUtils.asLocalDate(medicao.dataHorario).atStartOfDay()
-                    // referenceDate only moves forward: an earlier day is skipped, and the same or
-                    // a later day becomes the new reference.
-                    if (current.isBefore(referenceDate)) {
-                        continue
-                    }
-                }
-                referenceDate = DateUtils.asLocalDate(medicao.dataHorario).atStartOfDay()
+            // A null from the type's property means the measurement has no value of this type, so it
+            // takes no part in choosing the day.
+            val medicoesComValor = medicoes.mapNotNull { medicao ->
+                tipoMedicao.property.invoke(medicao)?.let { valor -> medicao to valor }
+            }
+            // groupBy keeps the list order inside each day, and the latest day sorts last.
+            val medicoesByDia = medicoesComValor.groupBy { (medicao, _) -> DateUtils.asLocalDate(medicao.dataHorario) }.toSortedMap()
+            return medicoesByDia.values.lastOrNull().orEmpty().map { (medicao, valor) ->
                 val timestamp = DateUtils.asInstant(medicao.dataHorario)
                 // The text is parsed as a number and formatted with "#.##", and the raw text is
                 // used when that yields null.
-                medicoesDto.add(ItemGrupoMedicoesTipo(timestamp, valor.toDoubleOrNull().format("#.##") ?: valor, (TipoMedicao.GLICEMIA == tipoMedicao).isTrue { medicao.tipoGlicemia?.tipoGlicemiaDbEnum.toString() }))
+                ItemGrupoMedicoesTipo(timestamp, valor.toDoubleOrNull().format("#.##") ?: valor, (TipoMedicao.GLICEMIA == tipoMedicao).isTrue { medicao.tipoGlicemia?.tipoGlicemiaDbEnum.toString() })
             }
-            // Items added before a later day appeared are removed here. For example, days 1, 3, 2,
-            // 3 add day 1, skip day 2, add both day 3 readings, and then day 1 is dropped. On an
-            // empty list no null referenceDate is ever compared.
-            return medicoesDto.filter { DateUtils.asLocalDate(it.dataMedicao).atStartOfDay().isBefore(referenceDate).not() }
         }
     }
 }
